The code that makes only the main voucher take part as from and to is harder to read than its small job deserves. The from and to flags are always given the same value, yet the pair is spelled out separately for the main voucher and for the details, inside a hand-driven iterator loop. The hooks also carry copied comments naming the base method they implement, which nothing checks. Please simplify this so the rule is stated once and a hook that stops matching its base method fails to compile. Flags, returned list and hook results must stay as they are.

The job here is one small rule: the main voucher counts as both from and to, and none of its details count as either. The present process method gets that right, but the rule has to be pieced together. It calls setFrom(true) and setTo(true) on the main voucher with a comment wedged between the two calls, then drives an Iterator by hand over the details and calls setFrom(false) and setTo(false) on each.

The two flags never differ in this method. A voucher is either marked on both sides or on neither, but nothing in the code says so; it only follows from reading four separate setter calls and noticing that they agree in pairs. Someone who later touches one call of a pair could forget the other and leave a voucher that is from but not to. That coupling is the duplication worth removing, more than the number of lines.

I want one private method that takes a voucher and a single boolean and sets both flags from it. The main voucher goes through it with true and each detail with false. I keep the setter order, from first and then to, so even the sequence of calls on a voucher is the same as today. I leave the method private because the pairing is a decision of this process; other processes may well need the flags to differ, so I would not push it up to BcProcess.

The detail loop moves into its own private method, which leaves process as three steps: mark the main voucher, unmark the details, build the returned list. The existing remarks about a null detail list and about overwriting earlier flag values go with the loop, since that is where they apply. The remark that a main voucher with no details still counts as both stays beside the marking call in process.

For the loop itself I use the enhanced for statement with an Object variable and keep the cast to VoucherDTO. The present code casts whatever the iterator returns, which suggests that getDetails probably gives an untyped list. Declaring the loop variable as VoucherDTO would compile only if the list were typed, whereas Object works in both cases. The cast still happens element by element, so an element of the wrong type fails at the same point in the walk, after the earlier details are already cleared. With the explicit iterator gone, its import has no further use and goes too.

Take a main voucher with both flags false and two details, the first with from true and to false, the second with both true. Under the present lines the main voucher ends with true and true, and the loop runs twice and leaves both details at false and false. Under the new lines the first helper call sets the main voucher to true and true, and the second helper passes each detail through with false, so they end at false and false as well. The list then holds one BcVoucherDTO built from the main voucher and the value 3, because the lines that build it are untouched.

The other case that matters is a main voucher whose getDetails returns null. Today the condition skips the loop, and the main voucher is still marked and returned. In the new form the detail method returns at once on null, and control goes back to process, which carries on to build the same single-entry list. An empty list needs no special treatment in either form, since the loop body simply never runs.

The hooks have a different kind of repetition. Each of the six has a three-line comment that only repeats, by hand, the BcProcess method it corresponds to. Those references are plain text: if a parameter list in the base class changed, the comment would go stale and the hook could silently become an unrelated overload. An @Override annotation says the same in one line and makes the compiler check it. The comments give matching signatures for all six, so the annotations should hold, and any that does not would be a real mismatch worth knowing about. I do not annotate process, because nothing beside it claims that it comes from the base class.

I considered going further and letting the action, delete and save hooks call a private one-argument method, which would get rid of the null that delete and save pass as the old voucher. I decide against it. process is public, and today every one of those hooks goes through it, so a subclass that overrides process also changes the hooks. Bypassing it would quietly break that, and the gain is only one less null argument. The hook bodies therefore stay exactly as they stand, including the null results of the after hooks.

A test should pin down the outcome and not the helpers. It should start from details with mixed flags and check that all are cleared while the main voucher has both set, repeat this with a null detail list, and check that action, delete and save each return one entry and the after hooks return null.

@@ -12,7 +12,6 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,21 +23,10 @@
     public List process(VoucherDTO oldVoucher, VoucherDTO newVoucher)
         throws AppException {
         //整张主凭证
-        newVoucher.setFrom(true);
         // Both flags are set regardless of details, so a main voucher with no details still counts
         // as both from and to.
-        newVoucher.setTo(true);
-
-        // A null detail list is skipped. Each listed detail is explicitly set false, so any
-        // earlier flag value on a detail is overwritten.
-        if (newVoucher.getDetails() != null){
-            Iterator iter = newVoucher.getDetails().iterator();
-            while (iter.hasNext()){
-                VoucherDTO detail = (VoucherDTO)iter.next();
-                detail.setFrom(false);
-                detail.setTo(false);
-            }
-        }
+        markFromAndTo(newVoucher, true);
+        unmarkDetails(newVoucher);
 
         //生成回账凭证
         List<BcVoucherDTO> glvList = new ArrayList<BcVoucherDTO>();
@@ -49,46 +37,51 @@
         return glvList;
     }
 
-    /* (non-Javadoc)
-    * @see gov.calridor.fasp.bc.process.BcProcess#onAction(gov.calridor.fasp.gl.service.dto.VoucherDTO, gov.calridor.fasp.gl.service.dto.VoucherDTO)
-    */
+    // A voucher takes part on both sides or on neither, so the two flags are always set together.
+    private void markFromAndTo(VoucherDTO voucher, boolean takesPart) {
+        voucher.setFrom(takesPart);
+        voucher.setTo(takesPart);
+    }
+
+    // A null detail list is skipped. Each listed detail is explicitly set false, so any
+    // earlier flag value on a detail is overwritten.
+    private void unmarkDetails(VoucherDTO mainVoucher) {
+        if (mainVoucher.getDetails() == null){
+            return;
+        }
+        for (Object detail : mainVoucher.getDetails()){
+            markFromAndTo((VoucherDTO)detail, false);
+        }
+    }
+
+    @Override
     public List onAction(VoucherDTO oldVoucher, VoucherDTO newVoucher)
             throws AppException {
         return process(oldVoucher, newVoucher);
     }
 
-    /* (non-Javadoc)
-    * @see gov.calridor.fasp.bc.process.BcProcess#onDelete(gov.calridor.fasp.gl.service.dto.VoucherDTO)
-    */
+    @Override
     public List onDelete(VoucherDTO newVoucher) throws AppException {
         return process(null, newVoucher);
     }
 
-    /* (non-Javadoc)
-    * @see gov.calridor.fasp.bc.process.BcProcess#onSave(gov.calridor.fasp.gl.service.dto.VoucherDTO)
-    */
+    @Override
     public List onSave(VoucherDTO newVoucher) throws AppException {
         return process(null, newVoucher);
     }
 
-    /* (non-Javadoc)
-    * @see gov.calridor.fasp.bc.process.BcProcess#afterAction(gov.calridor.fasp.gl.service.dto.VoucherDTO, gov.calridor.fasp.gl.service.dto.VoucherDTO)
-    */
+    @Override
     public List afterAction(VoucherDTO oldVoucher, VoucherDTO newVoucher)
         throws AppException {
         return null;
     }
 
-    /* (non-Javadoc)
-    * @see gov.calridor.fasp.bc.process.BcProcess#afterDelete(gov.calridor.fasp.gl.service.dto.VoucherDTO)
-    */
+    @Override
     public List afterDelete(VoucherDTO newVoucher) throws AppException {
         return null;
     }
 
-    /* (non-Javadoc)
-    * @see gov.calridor.fasp.bc.process.BcProcess#afterSave(gov.calridor.fasp.gl.service.dto.VoucherDTO)
-    */
+    @Override
     public List afterSave(VoucherDTO newVoucher) throws AppException {
         return null;
     }
